The left limiter wedge can only be placed level. Where the road under it is sloped, its flat base pokes into the road at one end and hovers above it at the other, and its sprite would not follow a tilted body anyway. It should be possible to place the wedge tilted so its base lies along the road.

Today `setPosition` always calls `setTransform` with angle 0 and lifts the body by `height`, so the base sits at `yWorld` and is perfectly horizontal. `draw` already sets the sprite origin to the sprite's centre, which only matters for rotation, but it never rotates the sprite. A body turned by any angle would still be drawn level, and there is no way to turn it in the first place. The placement point comes from a road vertex, and the road there is probably not flat. On a slope a level wedge one unit wide leaves a gap under one end and buries the other, so the car meets a step instead of a ramp.

I want a three-argument `setPosition` that takes the angle in radians. The existing two-argument form stays and delegates with angle 0, so the current call with `vector[520]` behaves exactly as it does now. I prefer this to a separate rotate method, because the offset from the base midpoint to the body origin depends on the angle. Placement and tilt belong in one call. The offset is `height` along the wedge's own up direction, which gives (−height·sin a, height·cos a). I compute it with `Math.sin` and `Math.cos` so no new import is needed.

In `draw` the sprite needs `setRotation` with the body angle converted to degrees. The sprite is centred on `body.getWorldCenter()`, and for this static body that is the body position. Rotating about the sprite's centre therefore turns it about the same point the fixture turns about. `update` compares only x positions, which still works for a tilted wedge.

For example, `setPosition(10, 2)` puts the body at (10, 2.125) with angle 0 before and after the change, because sin 0 = 0 and cos 0 = 1. The sprite rotation stays 0°. `setPosition(10, 2, 0.1f)` puts the body at about (9.9875, 2.1244) with angle 0.1, so the base midpoint stays at (10, 2). The sprite is drawn rotated by about 5.73°. A test should check that the base midpoint (body position minus the rotated offset) equals the requested point for several angles, and that angle 0 reproduces the old transform.

@@ -49,8 +49,17 @@
     }
 
     public void setPosition(float xWorld, float yWorld) {
-        // yWorld becomes the flat base at local y = -0.125.
-        body.setTransform(xWorld, yWorld + height, 0);
+        setPosition(xWorld, yWorld, 0);
+    }
+
+    /**
+     * Places the wedge with the midpoint of its base at (xWorld, yWorld), tilted counter-clockwise
+     * by angle radians so that the base can lie along a sloped road.
+     */
+    public void setPosition(float xWorld, float yWorld, float angle) {
+        // The base sits at local y = -0.125, so the body origin is height above the base midpoint
+        // along the tilted normal.
+        body.setTransform(xWorld - height * (float) Math.sin(angle), yWorld + height * (float) Math.cos(angle), angle);
         body.setActive(true);
     }
 
@@ -59,6 +68,8 @@
             // At zoom 1 the sprite is 80 by 20 pixels.
             sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+            // Follow the body's tilt; the sprite turns about its centre, which is the body position.
+            sprite.setRotation((float) Math.toDegrees(body.getAngle()));
 
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
             // Example: a body 1 unit right of the camera at zoom 2 gives x = 40 + 400 - 20 = 420.
